Several push types that concern a specific order, namely order ready, driver assigned, driver released, driver near, order in OP, order in ODE and order reassigned, reach AlarmManagerService with nothing but an action. The order id and object id that came with the push are dropped, so the service cannot tell which order the event belongs to. Only the order received and order cancelled pushes carry any of these identifiers today. Every order-related push type should pass the order id and the object id on to the service in the same way. Non-order types should stay as they are.

The receiver reads notificationType, picks an action string in a switch, and then copies across whatever extras that case decides to copy. Most cases copy nothing. The order_received case copies only orderId, read with getIntExtra and a default of 0. The order_canceled case copies title, content, objectId and orderId. The cases order_ready, driver_assigned, release_driver, driver_near, order_in_op, order_in_ode and order_reassigned only call setAction and break. Their names all describe something happening to one order. Even so, the service intent they build carries no way to identify that order, so whatever the service does with them cannot be tied to an order.

The cause is plain. The copying of identifiers was written inline, case by case, and only two cases received it. Any identifiers in the push payload for the other order events go no further than this receiver.

I want one place that says what "the order identifiers" means, and every order-related case should use it. A small private static helper, putOrderExtras(Intent source, Intent target), will do the same two things order_canceled does now: put objectId from getStringExtra and orderId from getIntExtra with a default of 0. order_received, order_canceled and the seven order event cases will call it. order_canceled keeps its title and content lines, because those belong to that case and not to order identity.

There is a shortcut the code itself suggests: forward the whole incoming bundle with putExtras(intent). I am not taking it. It would also copy notificationType and any other payload keys into the service intent. More importantly, it would keep orderId in whatever type the push delivered it, where today the service always receives an int. The explicit getIntExtra conversion is part of what the service relies on, so the helper keeps it. Another option is to copy the identifiers after the switch for a set of type names. That would divide the per-type decisions between two places, and the switch is where this file makes those decisions, so the helper call goes inside each case.

Here is a concrete case. Take a push with notificationType "driver_assigned", orderId 42 as an int and objectId "abc". Today the service intent has the action com.selvelin.partner.action.driverassigned and no extras. After the change it has the same action with orderId 42 and objectId "abc". Now take a push with notificationType "order_received", orderId 7 and no objectId. Today the service gets orderId 7 only. Afterwards it gets orderId 7 and an objectId extra whose value is null. Any reader using getStringExtra("objectId") sees null in both cases. Only a hasExtra check would notice the difference, and I will mention it in the task because it is something a caller could observe.

Missing or mistyped values behave exactly as they do in the order_canceled case today. If orderId is absent, or is not an int, for example a string "42" from a loosely typed payload, getIntExtra returns 0, and the new cases will report 0 as well. If objectId is absent, the extra is null. I am deliberately not inventing new defaults or skipping the put when a value is missing, because the two cases that already forward identifiers always put them, and the service probably already handles 0 and null from order_canceled.

The cases that are not about an order stay untouched. update_app, pushy_test and general_notification do not gain identifiers. general_notification still forwards only title and content. The default branch still sends an intent with no action. The shared request code 0, FLAG_UPDATE_CURRENT, and the catch of CanceledException are unchanged, as is the NullPointerException when notificationType is missing, which is outside this task. Action strings are not touched, so nothing the service matches on changes.

Comments need updating where they would become false. The header says the receiver copies the extras each type needs, and I will add that every order-related type now carries orderId and objectId. The comment above order_canceled says that only this type and general_notification forward title and content, and that this type also forwards objectId and orderId for the cancelled order. That comment would then read as if forwarding objectId and orderId were particular to this type, so it will be reworded to say that, like the other order types, this one also forwards objectId and orderId. The comment on order_received about the int conversion still holds and will point at the helper, where the conversion now lives.

The service side probably needs to be checked for each of these actions to see whether it reads the new extras. Extras it ignores do no harm, so the receiver change is safe even before the service begins using them. The receiver is constructed inside AlarmManagerService, and onReceive's signature does not change, so that construction is unaffected.

A test should send each of the nine order-related types with an int orderId and a string objectId, and assert that the started service intent carries both values and the expected action. It should also check that order_canceled still carries title and content, that a missing orderId yields 0, and that general_notification, update_app and pushy_test intents contain no orderId extra.

@@ -1,8 +1,9 @@
 /*
  * Turns a push broadcast into a call to AlarmManagerService. It reads the notificationType extra,
  * maps it to an action string on an intent aimed at that service, copies across the extras that
- * type needs, and starts the service by sending a PendingIntent. Unrecognised types still send the
- * intent, but with no action set.
+ * type needs, and starts the service by sending a PendingIntent. Every type that concerns a single
+ * order forwards orderId and objectId so the service can tell which order it is about.
+ * Unrecognised types still send the intent, but with no action set.
  */
 package com.selvelin.partner.receivers;
 
@@ -31,46 +32,52 @@
                     action = "com.selvelin.partner.action.orderreceived";
                     service.setAction(action);
                     // orderId is read as an int and becomes 0 when the extra is absent or not an
-                    // int.
-                    service.putExtra("orderId", intent.getIntExtra("orderId", 0));
+                    // int; see putOrderExtras.
+                    putOrderExtras(intent, service);
                     break;
                 case "order_ready":
                     action = "com.selvelin.partner.action.orderready";
                     service.setAction(action);
+                    putOrderExtras(intent, service);
                     break;
                 case "driver_assigned":
                     action = "com.selvelin.partner.action.driverassigned";
                     service.setAction(action);
+                    putOrderExtras(intent, service);
                     break;
                 case "release_driver":
                     action = "com.selvelin.partner.action.driverunassigned";
                     service.setAction(action);
+                    putOrderExtras(intent, service);
                     break;
                 case "driver_near":
                     action = "com.selvelin.partner.action.drivernear";
                     service.setAction(action);
+                    putOrderExtras(intent, service);
                     break;
-                // Only this type and general_notification forward title and content. This type
-                // also forwards objectId and orderId for the cancelled order.
+                // Only this type and general_notification forward title and content. Like the
+                // other order types, this one also forwards objectId and orderId.
                 case "order_canceled":
                     action = "com.selvelin.partner.action.ordercanceled";
                     service.setAction(action);
                     service.putExtra("title", intent.getStringExtra("title"));
                     service.putExtra("content", intent.getStringExtra("content"));
-                    service.putExtra("objectId", intent.getStringExtra("objectId"));
-                    service.putExtra("orderId", intent.getIntExtra("orderId", 0));
+                    putOrderExtras(intent, service);
                     break;
                 case "order_in_op":
                     action = "com.selvelin.partner.action.orderinop";
                     service.setAction(action);
+                    putOrderExtras(intent, service);
                     break;
                 case "order_in_ode":
                     action = "com.selvelin.partner.action.orderinode";
                     service.setAction(action);
+                    putOrderExtras(intent, service);
                     break;
                 case "order_reassigned":
                     action = "com.selvelin.partner.action.orderreassigned";
                     service.setAction(action);
+                    putOrderExtras(intent, service);
                     break;
                 case "update_app":
                     action = "com.selvelin.partner.action.updateapp";
@@ -101,4 +108,12 @@
             e.printStackTrace();
         }
     }
+
+    // Copies the identifiers of the order a push is about onto the service intent. objectId is
+    // forwarded as a String and is null when absent; orderId is read as an int and becomes 0 when
+    // the extra is absent or not an int.
+    private static void putOrderExtras(Intent source, Intent target) {
+        target.putExtra("objectId", source.getStringExtra("objectId"));
+        target.putExtra("orderId", source.getIntExtra("orderId", 0));
+    }
 }
